When the battery report's test case is run again, the Wi-Fi, Bluetooth and cellular rows look exactly as they did before. An old count stays in red until the new result arrives, so a user can't tell a finished report from one still being checked, and may act on a stale number.

While a re-run is under way, the three issue counts should look visibly provisional: faded and without the red warning color. The texts stay readable and the rows stay tappable. Normal appearance should return with the result, or when the screen's view is built afresh.

reRunTestCase fetches test case 39 and hands it to TestCaseExecutor, and that is all it does. Its own comment says that the rows are not refreshed there and that only a later updateResult call re-binds them. Between those two moments the screen keeps showing the previous run's counts at full strength, and a positive count is still red. Nothing tells the user that the number is being replaced.

The cause is that the fragment has no notion of a run in progress. Each row decides its subtitle from one input, the alert count: above zero it is red with the singular or plural string, otherwise it takes the inflated color and the no-issue string. A second input is missing, namely whether the count belongs to a finished run or to one that is about to be superseded. So I need a small piece of state, reRunPending, and the three subtitles have to take it into account.

The clearest way to show this would be a word such as "checking", but the row texts come from the model's subtitles map, and the keys used in these rows are BDCIssue, BDCIssues and BDCNoIssue. I don't want to invent a key that the map probably lacks, and a hard-coded English word would sit badly beside texts supplied from outside. Opacity and color need no new text. The old count also stays readable, which is better than blanking it, since it is still the latest known value.

The same count-to-text decision is written out three times, once per row, differing only in the variable names. Adding a pending case to each copy would mean three places that can drift apart. I would rather move the decision into one method, bindIssueCount, which takes the subtitle view, the count and the captured colors. Each row then makes one call, and the pending rule lives in a single method. The alternative of only fading the views from reRunTestCase would leave the red in place, and red is the part that most strongly claims the count is current.

With a Wi-Fi count of 3, the present code gives "3 " plus the BDCIssues string in red, and it stays that way throughout a re-run. Under the new code the text is identical, but while the run is pending it is drawn in wifiSubTitleColors at an alpha of 0.4. If the new result brings the count down to 0, updateResult clears the flag first, and the row shows the BDCNoIssue string in the inflated color at full opacity. If the count is still 3, the red comes back, also at full opacity.

A row at 0 matters as well. Today it shows the no-issue string in its original color before and during a re-run. That string is just as provisional as a positive count, so it fades too, although its color does not change. A count of 1 keeps its singular form, "1 " plus BDCIssue, in both states. The alpha has to be written on every bind, not only when fading, because the same views are bound again later and would otherwise stay faint.

Order matters in reRunTestCase. The flag has to be set and the rows redrawn before executeTestCase is called. If the executor ever delivers its result during that call, updateResult then runs after the flag is set and clears it. Doing it the other way round would let a fast result be overwritten by the pending look, with nothing left to undo it. In updateResult the flag goes down before bindViews, so that the same bind draws the fresh counts normally.

The awkward case is a user who starts a re-run and then taps a row. A usage screen opens, and it probably registers itself as the controller's callback fragment, just as this one does in onCreateView. The result may then go to that screen and never reach this fragment's updateResult. If the flag survived, coming back would show faded rows indefinitely. Clearing it in onCreateView, before the first bind, avoids that whenever the view is built again. The cost is that returning before the run has finished shows the older counts at normal strength until a result arrives, which is no worse than today. Whether opening a usage screen really destroys this view depends on how the navigator adds it, and that still has to be checked.

I keep the rows tappable during the wait. The click listeners open history screens, which are useful whatever the state of the current run. Blocking them would also turn a run that never reports back into a dead screen. If executeTestCase throws, or no result ever comes, the rows simply stay faded over the last known counts, and that is a fair picture of the situation. The exception itself still reaches the caller as it does now.

Reusing bindViews from reRunTestCase means it does all its usual work one extra time, in the same way that updateResult already triggers it. I prefer that to looking up the three subtitles a second time in a separate method. It does mean reRunTestCase now touches views, so it should be called on the main thread. That is probably already so for something triggered from the screen, but it is worth confirming. The getActivity check around the body stays, so a detached fragment neither starts a run nor marks one as pending.

For callers the surface is unchanged. The page table maps "DHCMobileFirstBDCReportView" to this class, and the class name and the public methods keep their shape. The flag, the opacity constant and the helper are all private. The fade is purely visual and a screen reader would not announce it; a spoken hint would need a text from the model, so I leave it out.

Tests should bind rows with counts of 0, 1 and 3, call reRunTestCase, and check that the texts are unchanged, the alpha is 0.4 and no subtitle is red. After updateResult they should find alpha 1 and red only on positive counts. Two more cases are worth pinning: an executor stub that calls updateResult synchronously must leave the rows in their normal look, and a second onCreateView after an unanswered re-run must not start out faded.

@@ -42,6 +42,13 @@
     private ColorStateList wifiSubTitleColors;
     private ColorStateList bluetoothSubTitleColors;
     private ColorStateList cellularSubTitleColors;
+    /** Opacity of the issue counts while a re-run is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * True from reRunTestCase until updateResult is called or the view is created again. While it
+     * is set, the counts on screen belong to the previous run.
+     */
+    private boolean reRunPending = false;
 
     public BatteryReportFragment() {
 
@@ -103,6 +110,9 @@
         rootView = inflater.inflate(
                 R.layout.dhc_mf_bdc_layout,
                 container, false);
+        // The result may have gone to another callback fragment while this view was gone, so a new
+        // view never starts out as pending.
+        reRunPending = false;
         bindViews();
 
         return rootView;
@@ -155,20 +165,7 @@
                 if (wifiSubTitleColors == null) wifiSubTitleColors = wifiSubTitle.getTextColors();
 
                 wifiTitle.setText(model.getTitles().get("BDCWifi"));
-                // Row text by count: 0 or less shows the no-issue string in the original color. A
-                // count of 1 gives "1 " plus the singular string, and 3 gives "3 " plus the plural
-                // string, both in red.
-                if (wifiAlertCount > 0) {
-                    wifiSubTitle.setTextColor(Color.RED);
-                    if (wifiAlertCount == 1)
-                        wifiSubTitle.setText(wifiAlertCount + " " + model.getSubtitles().get("BDCIssue"));
-                    else
-                        wifiSubTitle.setText(wifiAlertCount + " " + model.getSubtitles().get("BDCIssues"));
-
-                } else {
-                    wifiSubTitle.setTextColor(wifiSubTitleColors);
-                    wifiSubTitle.setText(model.getSubtitles().get("BDCNoIssue"));
-                }
+                bindIssueCount(wifiSubTitle, wifiAlertCount, wifiSubTitleColors);
 
                 // Opens the Wi-Fi usage screen with callType "history", fade animations and a back
                 // stack entry. The container is the manager's activity resource id when it is
@@ -203,17 +200,7 @@
                 if (bluetoothSubTitleColors == null) bluetoothSubTitleColors = bluetoothSubTitle.getTextColors();
 
                 bluetoothTitle.setText(model.getTitles().get("BDCBluetooth"));
-                if (bluetoothAlertCount > 0) {
-                    bluetoothSubTitle.setTextColor(Color.RED);
-                    if (bluetoothAlertCount == 1)
-                        bluetoothSubTitle.setText(bluetoothAlertCount + " " + model.getSubtitles().get("BDCIssue"));
-                    else
-                        bluetoothSubTitle.setText(bluetoothAlertCount + " " + model.getSubtitles().get("BDCIssues"));
-
-                } else {
-                    bluetoothSubTitle.setTextColor(bluetoothSubTitleColors);
-                    bluetoothSubTitle.setText(model.getSubtitles().get("BDCNoIssue"));
-                }
+                bindIssueCount(bluetoothSubTitle, bluetoothAlertCount, bluetoothSubTitleColors);
 
                 bluetoothView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,17 +232,7 @@
                 if (cellularSubTitleColors == null) cellularSubTitleColors = cellularSubTitle.getTextColors();
 
                 cellularTitle.setText(model.getTitles().get("BDCCellular"));
-                if (cellularAlertCount > 0) {
-                    cellularSubTitle.setTextColor(Color.RED);
-                    if (cellularAlertCount == 1)
-                        cellularSubTitle.setText(cellularAlertCount + " " + model.getSubtitles().get("BDCIssue"));
-                    else
-                        cellularSubTitle.setText(cellularAlertCount + " " + model.getSubtitles().get("BDCIssues"));
-
-                } else {
-                    cellularSubTitle.setTextColor(cellularSubTitleColors);
-                    cellularSubTitle.setText(model.getSubtitles().get("BDCNoIssue"));
-                }
+                bindIssueCount(cellularSubTitle, cellularAlertCount, cellularSubTitleColors);
 
                 cellularView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -283,9 +260,34 @@
         }
     }
 
+    /**
+     * Shows one row's issue count. 0 or less gives the no-issue string in the original color. A
+     * count of 1 gives "1 " plus the singular string, and 3 gives "3 " plus the plural string, both
+     * in red. While a re-run is pending the text is the same, but faded and never red.
+     */
+    private void bindIssueCount(MFTextView subTitle, int alertCount, ColorStateList originalColors) {
+        // Set on every bind, so a row faded earlier gets its full opacity back.
+        subTitle.setAlpha(reRunPending ? PENDING_ALPHA : 1f);
+
+        if (alertCount > 0 && !reRunPending) {
+            subTitle.setTextColor(Color.RED);
+        } else {
+            subTitle.setTextColor(originalColors);
+        }
+
+        if (alertCount == 1) {
+            subTitle.setText(alertCount + " " + model.getSubtitles().get("BDCIssue"));
+        } else if (alertCount > 0) {
+            subTitle.setText(alertCount + " " + model.getSubtitles().get("BDCIssues"));
+        } else {
+            subTitle.setText(model.getSubtitles().get("BDCNoIssue"));
+        }
+    }
+
     @Override
     public void updateResult(final TestCase testCase) {
         DiagLog.logSelfDebug("DHCMobileFirstBDCReportViewFragment updateResult");
+        reRunPending = false;
         // Re-binds the rows so they show the counts now held in test case 39's extra data; the
         // test case passed in is not used.
         bindViews();
@@ -297,8 +299,10 @@
         if (getActivity() != null) {
 
             TestCase testCase = TestCaseManager.getInstance().getTestCaseById(39);
-            // Starts test case 39 again. This method does not refresh the rows itself; only a
-            // later updateResult call re-binds them.
+            // Fades the counts of the previous run, then starts test case 39 again. The flag is set
+            // first, so a result that arrives during the call still clears it in updateResult.
+            reRunPending = true;
+            bindViews();
             TestCaseExecutor.getInstance(getActivity().getApplicationContext()).executeTestCase(testCase);
         }
     }
